Pressing save on a pay period form that nobody has edited does nothing: no validation errors appear and no request goes out. A missing first month can also end a save silently, with only a log entry. In addition, errors from a failed save can outlive their cause. For example, choosing a period type that needs no start date leaves the "start date required" error in place.

Every save should end in either validation errors or a save request, using the form's own values when nothing has been edited. After an edit, only errors that still apply should remain.

The silent save comes from the first step of produceOutput, which returns null when pendingChanges is null. submit then reads that null through getOrNull and leaves withState without touching saveRequest. pendingChanges only comes into existence inside compoundUpdate, so a form that has had no edit always takes this path. The save button and the retry action of the error handler both call submit, so both can run into it.

Take a new form whose period type and start date are both null. Today submit returns early and saveRequest keeps whatever it held before, so the user has no hint of what is missing. With the change, the form's own values are checked. The null period type gives PeriodRequired, and startDateErrors probably adds StartDateRequired, so saveRequest becomes a FailResult holding a FormValidationError with those errors.

The same early return affects an existing pay period that is opened and saved unchanged. I considered treating that case as nothing to do and closing the form. However, the outcome reported to the navigator is tied to a successful saveRequest, and I do not want to announce an update that never ran. Sending the current values through the normal update is simpler, and it gives the user the same feedback as any other save.

The second silent path is in the branch for period types that need no start date. If firstMonth is null there, the code logs an IllegalStateException with Timber and returns null, and submit stops quietly again. requiredErrors probably catches this case earlier, but the code clearly does not rely on it. A missing first month is something the user can fix, so it belongs among the validation errors as FirstMonthRequired. The errors form a set, so reporting it twice does no harm.

Once both null paths are gone, produceOutput can return a non-null PayPeriod. That makes submit easier to reason about: either an exception is stored in saveRequest, or there is a pay period to send. The Timber import then has no use left in the class and should go with the log call.

The stale errors have a different cause. Each setter that clears an error names exactly one, its own. setPeriodType removes PeriodRequired and nothing else, although the period type decides which of the other fields are required at all. The validation makes this easy to hit, because a null period type is checked with startDateErrors as well as reported as PeriodRequired.

Suppose a failed save leaves PeriodRequired and StartDateRequired in saveRequest, and the user then picks a type for which isStartDateRequired is false. Today only PeriodRequired is removed, and StartDateRequired stays although that type does not need the value. With the change, the new values are checked against the new type, StartDateRequired is not among the results, and both errors disappear. If the user picks a type that does need a start date, StartDateRequired correctly stays.

I could fix this by adding more withoutError calls to setPeriodType, chosen by isStartDateRequired. That would write the rule about which fields belong to which type a second time, next to the one in the validation, and the two could drift apart. I prefer to have one function that finds the validation errors for the current values, and to let both submit and compoundUpdate use it. The setters then only describe the value they change.

After an edit, compoundUpdate goes through the four errors this form knows and calls withoutError for each one that the check no longer finds. I keep using withoutError instead of rebuilding the failure myself, because the setters already rely on it to handle whatever saveRequest holds. Every setter goes through compoundUpdate, so those that clear no error today also pass through this step. For them the call should probably change nothing, provided withoutError leaves a request alone when the given error is absent; that is worth confirming.

An edit should not add errors. Picking a new type may make the start day and first month newly required, but marking those fields before the user has reached them would be unfriendly. They are reported on the next submit, as now. When a setter finds that the value is already set, it returns the same state instance. In that case compoundUpdate should return that instance untouched, which matches the present behaviour.

The fallback from pendingChanges to the form's fields has to be shared between compoundUpdate and submit, so it moves into a small helper that keeps the same four fields. submit should also place those values into a copy of the state before producing the output. requiredErrors and startDateErrors take no arguments and may read either pendingChanges or the form's own properties, and a copy with pendingChanges filled in satisfies both.

The pay period itself must not change for forms that save today. For a type that needs a start date, startDay stays null and startDate comes from the entered value. For the other types, startDay comes from the entered value and startDate stays defaultStartDate. The two constructor calls differ only in these two arguments, so I can merge them into one. The checkNotNull on the start date stays. If it ever fails, submit stores the exception in saveRequest, as it does now.

Tests should first pin down submit on an unedited form. An empty new form should end in a failed saveRequest containing PeriodRequired, with neither use case called. A complete form in Editing mode should call updatePayPeriod once with its own values, and a complete form in RuleGroupState should call createPayPeriod. A form with a type that needs no start date and a null first month should report FirstMonthRequired.

For the errors, a test should fail a save with no period type, pick a type without a start date, and expect neither PeriodRequired nor StartDateRequired afterwards. A counterpart with a type that needs a start date should expect StartDateRequired to remain. It is also worth checking that setting the start date, start day or first month still clears its own error, and that setting an unchanged start day leaves saveRequest as it was. The public functions keep their signatures, so callers need no change.

@@ -2,9 +2,9 @@
  * A form view model that gathers pay period settings into pending changes, checks them on submit
  * and sends the built pay period to a create or an update use case, chosen by the form mode. Every
  * setter goes through compoundUpdate, which seeds the pending changes from the form's own values
- * on the first edit. Most setters also remove their matching validation error from the save
- * request. At construction it starts loading time zones when needed and watches state so that a
- * successful save is reported to the navigator.
+ * on the first edit and removes the validation errors that no longer apply after it. Submit checks
+ * the same values, even when nothing has been edited. At construction it starts loading time zones
+ * when needed and watches state so that a successful save is reported to the navigator.
  */
 package com.elvotec.crew.organization.presentation.garmelin.form
 
@@ -15,7 +15,6 @@
 import app.domain.TimeZoneFetcher
 import java.util.Date
 import java.util.TimeZone
-import timber.log.Timber
 import app.model.PayPeriod
 import app.model.PayPeriod2 as PayPeriodType
 import app.model.SemiMonthlyDate
@@ -75,10 +74,7 @@
             if (state.periodType == newPeriodType) {
                 this
             } else {
-                copy(
-                    pendingChanges = state.copy(periodType = newPeriodType),
-                    saveRequest = saveRequest.withoutError(PayPeriodValidationError.PeriodRequired)
-                )
+                copy(pendingChanges = state.copy(periodType = newPeriodType))
             }
         }
     }
@@ -87,10 +83,7 @@
         // There is no equality check here, so even the same date replaces the pending changes and
         // clears StartDateRequired.
         compoundUpdate { state ->
-            copy(
-                pendingChanges = state.copy(startDate = newDate),
-                saveRequest = saveRequest.withoutError(PayPeriodValidationError.StartDateRequired)
-            )
+            copy(pendingChanges = state.copy(startDate = newDate))
         }
     }
 
@@ -99,10 +92,7 @@
             if (state.startDay == newStartDay) {
                 this
             } else {
-                copy(
-                    pendingChanges = state.copy(startDay = newStartDay),
-                    saveRequest = saveRequest.withoutError(PayPeriodValidationError.StartDayRequired)
-                )
+                copy(pendingChanges = state.copy(startDay = newStartDay))
             }
         }
     }
@@ -129,30 +119,46 @@
             if (state.firstMonth == newFirstMonth) {
                 this
             } else {
-                copy(
-                    pendingChanges = state.copy(firstMonth = newFirstMonth),
-                    saveRequest = saveRequest.withoutError(PayPeriodValidationError.FirstMonthRequired)
-                )
-            }
-        }
-    }
-
-    /** Applies [function] with the current calculation, built from the form values when none exists yet. */
+                copy(pendingChanges = state.copy(firstMonth = newFirstMonth))
+            }
+        }
+    }
+
+    /**
+     * Applies [function] with the current values. When it changes the form, the validation errors
+     * that the new values no longer cause are removed from the save request.
+     */
     private fun compoundUpdate(
         function: PayPeriodFormState.(PayPeriodFormState.PendingChanges) -> PayPeriodFormState
     ) {
+        setState {
+            val updated = function(currentChanges())
+            // A setter returns the same instance when the value is already set, so there is no
+            // error to remove.
+            if (updated === this) this else updated.withoutSettledErrors()
+        }
+    }
+
+    /** Returns the pending changes, or the form's own values when nothing has been edited yet. */
+    private fun PayPeriodFormState.currentChanges(): PayPeriodFormState.PendingChanges {
         // Until the first edit, pendingChanges is null. Building it from the form fields keeps the
         // values that are not being changed.
-        setState {
-            function(
-                pendingChanges ?: PayPeriodFormState.PendingChanges(
-                    periodType = periodType,
-                    startDay = startDay,
-                    startDate = startDate,
-                    firstMonth = firstMonth,
-                )
-            )
-        }
+        return pendingChanges ?: PayPeriodFormState.PendingChanges(
+            periodType = periodType,
+            startDay = startDay,
+            startDate = startDate,
+            firstMonth = firstMonth,
+        )
+    }
+
+    /** Removes the errors that no longer apply. Newly missing values are only reported by submit. */
+    private fun PayPeriodFormState.withoutSettledErrors(): PayPeriodFormState {
+        val remainingErrors = findValidationErrors()
+        return copy(
+            saveRequest = formErrors
+                .filterNot { it in remainingErrors }
+                .fold(saveRequest) { request, error -> request.withoutError(error) }
+        )
     }
 
     /** Loads the time zones when they still need to be loaded. */
@@ -168,16 +174,14 @@
 
     fun submit() {
         withState { state ->
-            val result = runCatching { state.produceOutput() }
-            val exception = result.exceptionOrNull()
-            if (exception != null) {
+            // A form without edits has no pending changes, so its own values are filled in. This way
+            // every submit ends in saveRequest, as an error or as a running save.
+            val form = state.copy(pendingChanges = state.currentChanges())
+            val payPeriod = runCatching { form.produceOutput() }.getOrElse { exception ->
                 setState { copy(saveRequest = FailResult(exception)) }
                 return@withState
             }
 
-            // A null output, from missing pending changes or a missing first month, ends submit
-            // without touching saveRequest.
-            val payPeriod = result.getOrNull() ?: return@withState
             val action = when (state.mode) {
                 ItemAction.RuleGroupState -> createPayPeriod.updatePayPeriod(payPeriod)
                 is ItemAction.Editing -> updatePayPeriod.submitPayPeriod(payPeriod)
@@ -187,70 +191,58 @@
         }
     }
 
-    private fun PayPeriodFormState.produceOutput(): PayPeriod? {
-        // Calculation must be defined to produce an output.
-        val calculation = pendingChanges ?: return null
-        val periodType = calculation.periodType
-
-        // setOfNotNull drops the nulls. A null period type takes the startDateErrors branch and
-        // also adds PeriodRequired.
-        val validationErrors = setOfNotNull(
-            if (periodType == null) PayPeriodValidationError.PeriodRequired else null,
-            *(
-                if (periodType != null && !periodType.isStartDateRequired()) {
-                    requiredErrors()
-                } else {
-                    startDateErrors()
-                }
-            ).toTypedArray()
-        )
+    /** Finds the errors of the current values. Which fields are required depends on the period type. */
+    private fun PayPeriodFormState.findValidationErrors() = currentChanges().let { changes ->
+        when (changes.periodType?.isStartDateRequired()) {
+            // Without a period type, the start date is checked as well.
+            null -> setOfNotNull(PayPeriodValidationError.PeriodRequired, *startDateErrors().toTypedArray())
+            true -> setOfNotNull(*startDateErrors().toTypedArray())
+            false -> setOfNotNull(
+                *requiredErrors().toTypedArray(),
+                if (changes.firstMonth == null) PayPeriodValidationError.FirstMonthRequired else null
+            )
+        }
+    }
+
+    private fun PayPeriodFormState.produceOutput(): PayPeriod {
+        val validationErrors = findValidationErrors()
 
         if (validationErrors.isNotEmpty()) {
             throw FormValidationError(validationErrors)
         }
 
-        return when {
-            // A null periodType cannot reach this point, because PeriodRequired has already been
-            // thrown. A null start date would make checkNotNull throw, and submit catches it.
-            periodType == null || periodType.isStartDateRequired() -> {
-                PayPeriod(
-                    id = itemId,
-                    orgId = orgId,
-                    periodType = checkNotNull(periodType),
-                    startDay = null,
-                    startDate = checkNotNull(calculation.startDate),
-                    startDateReference = null,
-                    timeZone = timeZone,
-                )
-            }
-            else -> {
-                // A missing first month is logged and yields null instead of an error, so submit
-                // stops quietly.
-                calculation.firstMonth ?: run {
-                    Timber.e(IllegalStateException("AddPayPeriodState.firstMonthValue is null"))
-                    return null
-                }
-
-                // The start day comes from the pending changes, but the start date is the form's
-                // defaultStartDate.
-                PayPeriod(
-                    id = itemId,
-                    orgId = orgId,
-                    periodType = periodType,
-                    startDay = calculation.startDay,
-                    startDate = defaultStartDate,
-                    startDateReference = null,
-                    timeZone = timeZone,
-                )
-            }
-        }
+        // A null periodType cannot reach this point, because PeriodRequired has already been
+        // thrown. A null start date would make checkNotNull throw, and submit catches it.
+        val changes = currentChanges()
+        val periodType = checkNotNull(changes.periodType)
+        val startDateRequired = periodType.isStartDateRequired()
+
+        // A type without a required start date uses the chosen start day and defaultStartDate.
+        return PayPeriod(
+            id = itemId,
+            orgId = orgId,
+            periodType = periodType,
+            startDay = if (startDateRequired) null else changes.startDay,
+            startDate = if (startDateRequired) checkNotNull(changes.startDate) else defaultStartDate,
+            startDateReference = null,
+            timeZone = timeZone,
+        )
     }
 
     fun navigateBack() = store.showNone()
 
     /**
-     * The companion object is the factory that creates this view model.
+     * The companion object is the factory that creates this view model. It also holds the errors
+     * that an edit can remove from the save request.
      */
-    companion object : AbstractViewModelFactory(AddPayPeriodViewModel::class)
+    companion object : AbstractViewModelFactory(AddPayPeriodViewModel::class) {
+
+        private val formErrors = listOf(
+            PayPeriodValidationError.PeriodRequired,
+            PayPeriodValidationError.StartDateRequired,
+            PayPeriodValidationError.StartDayRequired,
+            PayPeriodValidationError.FirstMonthRequired,
+        )
+    }
 
 }
